Business parameters of a gateway request can only be added as text. A page number reaches the server as "2", a flag as "true", and a list or nested object only as quoted JSON inside a string, which the server has to parse again. addBizParam should also take numbers, booleans, JSON objects and arrays, maps, collections and Java arrays, nested to any depth, and send them with their proper JSON types. Adding a whole map of parameters at once should be possible too. Later changes to an added value must not leak into the request, and a value with no JSON form should be skipped whole. Text parameters stay as they are.

The only method for adding a business parameter today is addBizParam(String key, String value), which hands both arguments to bizObj.put. Because the value is declared as a String, everything that goes through this method ends up as a JSON string, whatever the caller actually has in hand. The class comment says that these parameters travel as the biz part of the xmas-json entity, so the type lost here is lost for the server as well.

Take a page number. A caller has to write String.valueOf(2), and the business JSON then reads {"page":"2"}. With a value parameter that accepts any object, the caller passes 2, it is boxed to an Integer, and the JSON reads {"page":2}. A flag behaves the same way: "true" in quotes now, a bare true afterwards.

Nested data is worse. To send a file description with a name and a size, a caller has to serialise it first and pass the text, which gives {"file":"{\"name\":\"a.png\",\"size\":10}"}. The server receives a string that happens to contain JSON and has to parse it a second time. Passing a map with the same two entries should give {"file":{"name":"a.png","size":10}}, which is what the caller means.

I want the same method name to cover this, so I add an overload taking Object next to the String one. A single Object overload matters: separate ones for JSONObject, JSONArray and Map would make a call with a literal null ambiguous and stop it compiling. With just String and Object, Java picks String as the more specific type, so every call that compiles now still binds to the method it binds to now, and that method's body stays untouched.

The callers I know of pass strings through request.addBizParam(key, value), and some read back with a cast, as in (String) request.getBizParam("attUrl"). Those parameters are still stored as strings, so the cast holds. It would fail for a parameter added as a number, though, and getBizParam had no comment on what it returns. I state there that text comes back as a String and that maps and lists come back as JSONObject and JSONArray.

The simplest implementation would pass the object straight to bizObj.put. That is not enough, because the Android JSON classes store an unknown object as it is and write its toString when serialising. A map would then come out as a string like "{name=a.png, size=10}", which is neither the old quoted JSON nor a real object. The value has to be converted before it is stored.

JSONObject.wrap is the library's own conversion and the obvious alternative. I decide against it for two reasons. It returns null for a type it does not know, and putting null removes the key, so a mistake would silently delete a parameter. As far as I know it also does not check numbers inside nested containers, so a NaN deep in a list would only surface when the whole text is produced, and there it costs every parameter instead of one.

So I write a small recursive toJsonValue. Strings and booleans pass through, numbers pass if they are finite, and other character sequences, single characters and enum constants become their text. JSONObject and Map turn into a new JSONObject; JSONArray, Collection and Java arrays turn into a new JSONArray. Arrays go through java.lang.reflect.Array so that int[] and String[] share one loop. Anything else raises a JSONException naming the class.

Copying the JSON containers as well, instead of storing the reference, is deliberate. If a caller adds a list and then clears it to reuse it, the request should still send what was added. It also makes it harmless to add bizObj to itself: the copy is complete before the put happens, so no cycle arises. A map or collection that contains itself would still recurse without end, but such a value has no JSON form anyway and I do not add tracking for it.

Null needs two meanings. At the top level, putting null under a key removes it, which is what the String form does, so the new form does the same and the comments say so. Inside a container, dropping a null would shift list positions: Arrays.asList("a", null, "b") should give ["a",null,"b"]. The helper therefore maps a nested null to JSONObject.NULL, and a caller who wants an explicit null at the top level can pass JSONObject.NULL.

For errors I follow the handling already in the String method, which catches JSONException and prints the stack trace. The conversion runs to its end before bizObj.put is reached, so a bad value never leaves half a structure behind: the parameter stays as it was, whether that means absent or holding an earlier value. A map with a null key is refused in the same way, since turning it into a field called "null" would hide the mistake.

Callers that hold a whole set of values would otherwise write the same loop each time, so addBizParams takes a map and adds each entry through the Object form. Because each entry goes separately, one unusable value costs only that entry. This differs from adding the map under a single key, where one bad member rejects the entire parameter; I think both follow naturally from what the caller asks for.

Sending needs no new logic, because the parameters already sit in bizObj and its text carries nested objects and arrays natively. Only the comments that describe this text and the entity become more exact. What the gateway does with a typed value for a field it has so far received as a string still has to be checked per method, which is one more reason to leave existing string calls alone and let callers move over one at a time.

A test should pin the business JSON text for an int, a boolean, a nested map holding a list, and an int[]; that the String form still yields a quoted "2"; that a null in a list keeps its place; and that null at the top level removes the key. It should also add Double.NaN inside a list over an existing parameter and find the old value intact, and change a list after adding it and find the request unaffected. These need the real JSON classes, so probably an instrumented test or a JSON library on the test classpath.

@@ -5,19 +5,24 @@
 import com.velnevik.icolleague2.utils.JQEncrypt;
 import com.velnevik.icolleague2.utils.initdata.ServerConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request to the xmas gateway: the address is the domain plus the method (the method may be
  * null), headers in mapHeaders, body entities in mapEntities. Business parameters collected with
- * addBizParam are sent as the entity "xmas-json" = {"biz": ...}; when the server configuration
+ * addBizParam, as text or with their own JSON types, are sent as the entity "xmas-json" =
+ * {"biz": ...}; when the server configuration
  * asks for encryption (xmas-encryptdata "true") the biz text is JQEncrypt-encoded and the reply
  * is decoded the same way (isBizEncrypted).
  */
@@ -72,6 +77,32 @@
 		mapEntities.put(key, files);
 	}
 
+	/**
+	 * A business parameter that keeps its JSON type: text, number, boolean, JSONObject,
+	 * JSONArray, or a Map, Collection or array of these, nested as needed. The value is copied,
+	 * later changes to it are not sent. Null takes the parameter out; a value without a JSON
+	 * form leaves the parameter as it was.
+	 */
+	public void addBizParam(String key, Object value) {
+		try {
+			bizObj.put(key, value == null ? null : toJsonValue(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds every entry of the map as a business parameter of its own.
+	 */
+	public void addBizParams(Map<String, ?> params) {
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			addBizParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * A business parameter sent as a JSON string; null takes the parameter out.
+	 */
 	public void addBizParam(String key, String value) {
 		try {
 			bizObj.put(key, value);
@@ -80,12 +111,16 @@
 		}
 	}
 
+	/**
+	 * The parameter as it is held: a String when it was added as text, a JSONObject for a map,
+	 * a JSONArray for a collection or array; null when there is none.
+	 */
 	public Object getBizParam(String key) {
 		return bizObj.opt(key);
 	}
 
 	/**
-	 * The business parameters as JSON text.
+	 * The business parameters as JSON text; maps and lists are nested in it, not quoted.
 	 */
 	public String getBizParam() {
 		return bizObj.toString();
@@ -123,7 +158,8 @@
 	}
 
 	/**
-	 * Puts the business parameters into mapEntities as "xmas-json"; nothing when there are none.
+	 * Puts the business parameters into mapEntities as "xmas-json", each with the JSON type it
+	 * was added with; nothing when there are none.
 	 */
 	public Map<String, Object> getCustomsEntities() {
 		if (bizObj.length() > 0) {
@@ -145,4 +181,65 @@
 		}
 		return mapEntities;
 	}
+
+	/**
+	 * The value as it is held in bizObj: containers are copied level by level, and a null inside
+	 * them becomes a JSON null, so that list items keep their places.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Not a JSON number: " + value);
+			}
+			return value;
+		}
+		if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+			return value.toString();
+		}
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject object = new JSONObject();
+			Iterator<String> names = source.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				object.put(name, toJsonValue(source.opt(name)));
+			}
+			return object;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() == null) {
+					throw new JSONException("Null key in a map");
+				}
+				object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		JSONArray array = new JSONArray();
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			for (int i = 0; i < source.length(); i++) {
+				array.put(toJsonValue(source.opt(i)));
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+		} else {
+			throw new JSONException("No JSON form for " + value.getClass().getName());
+		}
+		return array;
+	}
 }
